The floating group header only starts moving once the group's last row is at the top of the list. When rows are shorter than the header, the next group's row slides underneath it first, and then the header jumps up. The header can also sit at the wrong offset when it first appears or its height changes, until the user scrolls again. The header should be pushed smoothly as soon as anything outside its group reaches it, whatever the row heights, and follow its own height. Lists whose rows are at least as tall as the header should scroll as now.

The header has two shown modes today, and the adapter chooses between them for each top row. For HEADER_VISIBLE the code configures the header with alpha 255 and sets its translation to 0, without looking at where the rows are. For HEADER_PUSHED_UP it takes the bottom of the first child of the list and, if that is less than the header's height, shifts the header up by the difference and scales the alpha to match.

That only works when one row is enough to fill the space under the header. The adapter's contract says 2 belongs to the group's last row, so the push cannot start before that row is the first visible one. If the rows are shorter than the header, the next group's row is already under the header while the adapter still answers 1, and the header covers it instead of giving way.

Take a header 80 pixels high and rows 30 pixels high with no divider. The second-to-last row of a group is at the top with its bottom at 10, the last row ends at 40, and the next group's row starts at 40. The adapter answers 1, so today the translation is 0 and the alpha 255, and all 30 pixels of the next group's row are hidden. Scroll 10 pixels further and the last row is at the top with its bottom at 30. Now the answer is 2, the translation is 30 minus 80, or -50, and the alpha is 255 * 30 / 80, or 95. The header leaps 50 pixels for a 10 pixel scroll.

What I want in the first of those positions is the group's real end. Walking down from the top row, the last row of the group ends at 40 and the row after it belongs to another group, so the translation becomes -40 and the alpha 255 * 40 / 80, which is 127. Ten pixels later the existing rule gives -50 and 95, so the header has moved exactly as far as the list.

I could ask adapters to return 2 earlier, but that does not solve it. The present code would then measure the bottom of the top row, which is 10 rather than 40 in the example, and push the header too far. The adapter also gets only positions, not heights, so it is the wrong place to decide this. The view has the rows and their positions, so the measurement belongs here, and HeaderAdapter keeps its methods and its three values.

For answer 2 I keep the top row's bottom as the pushing edge, exactly as now. For answer 1 I look for the first visible row outside the group and use the bottom of the row before it. Using that bottom, rather than the top of the following row, matters for lists with dividers: both answers then measure the same edge, and the header does not shift by a divider's height when the adapter switches from 1 to 2.

A row outside the group need not be another group. getExpandableListPosition gives the null position for list headers and footers, and the group packed in that is -1, so a footer after the last group pushes the header too. If the visible rows run out before the group does, nothing is there to push and the header stays at 0. That covers a very short list whose only group ends above the header's lower edge.

The walk runs on every scroll report, so it should be short. It stops as soon as a row of the group ends at or below the header's height, because nothing beyond that row can touch the header. With a top row that is still tall enough it does not look at any further position, and with tall rows in general it looks at one.

This also shows why ordinary lists are unaffected. If every row is at least as tall as the header and the top row is not the group's last, the next row of the same group already reaches past the header, so the translation is 0 and the alpha 255 as before. The difference shows where an adapter answers 1 on a row that really is the end of its group, for example an open group with no children. Such a header used to stay put over the next group and now gives way, which is what the class comment promises. The comment on the return value should say so.

The second fault is about timing. The offset depends on headerView.getHeight(), and a header that has just been handed to setHeaderView is GONE and has no height yet. Suppose it first appears with answer 2 and a top row ending at 30. The height is 0, so 30 is not less than it, the translation is 0 and the alpha 255. Layout then makes the header 80 high, yet setHeaderView attaches nothing that reacts to this, so the header stays at 0 where it should be at -50 with alpha 95. The same can happen when configureHeader binds a title that wraps to another line.

I therefore listen for layout changes on the header and run the update again only if its height differs from before. Comparing heights keeps ordinary layouts from causing more work and lets the sequence settle, since binding the same group again probably leaves the height as it is. I post the update instead of running it inside the callback, because configureHeader may set text and request layout while a pass is still in progress. The price is that a frame can be drawn before the correction, and that adapters may get an additional configureHeader call after a height change.

Replacing the header needs care as well. The old view must lose the listener along with its place in the frame, or a discarded header that is laid out elsewhere would keep triggering updates here. A pending update is dropped at the same time; setHeaderView finishes with its own update in any case. The book list screen sets its adapter first and its header second, and that order keeps working because neither method's signature nor its closing update changes.

A test should fix the header at 80 and the rows at 30 and check -40 with alpha 127 in the first position and -50 with 95 in the second. Others should check that rows of 100 with answer 1 leave the header at 0, that a footer pushes it, and that a short list with nothing after its group does not. For timing, a header first shown in the pushed state should be at the right offset once layout and the main queue have run, without any scrolling. A replaced header should cause no more updates.

@@ -12,8 +12,9 @@
 /**
  * An {@link AnimatedExpandableListView} ({@link #listview}) with a floating group header: the
  * header view given to {@link #setHeaderView(View)} stays at the top and shows the group whose
- * rows are at the top of the list, and the next group's row pushes it up and out. What the header
- * does for each row comes from the adapter, which implements {@link HeaderAdapter}.
+ * rows are at the top of the list, and the next group's row pushes it up and out as soon as it
+ * reaches the header, however tall the rows are. What the header does for each row comes from the
+ * adapter, which implements {@link HeaderAdapter}.
  */
 public class YdjyExpandListview extends FrameLayout {
 
@@ -23,8 +24,8 @@
     public interface HeaderAdapter {
         /**
          * @param childPosition the row at the top of the list, -1 for the group's own row
-         * @return 0 to hide the header, 1 to show it at the top, 2 to let the row below push it
-         * up (the group's last row)
+         * @return 0 to hide the header, 1 to show it at the top until a row from outside the
+         * group reaches it, 2 to let the row below push it up (the group's last row)
          */
         int getHeaderState(int groupPosition, int childPosition);
 
@@ -45,6 +46,25 @@
 
     private View headerView;
     private HeaderAdapter headerAdapter;
+
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+        }
+    };
+
+    /** Places the header again when its height changes, as the push depends on it. */
+    private final OnLayoutChangeListener headerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            // Binding the header may request a layout, so wait until this one is over.
+            removeCallbacks(headerUpdate);
+            post(headerUpdate);
+        }
+    };
 
     public YdjyExpandListview(Context context) {
         this(context, null);
@@ -74,11 +94,16 @@
      * the top.
      */
     public void setHeaderView(View header) {
-        if (headerView != null) removeView(headerView);
+        if (headerView != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+            removeCallbacks(headerUpdate);
+            removeView(headerView);
+        }
         headerView = header;
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         if (lp == null) lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         header.setVisibility(GONE);
+        header.addOnLayoutChangeListener(headerLayoutListener);
         addView(header, lp);
         updateHeader();
     }
@@ -91,6 +116,38 @@
         headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
         listview.setAdapter(adapter);
         updateHeader();
+    }
+
+    /**
+     * Finds where the group at the top of the list ends under the header.
+     *
+     * @return the bottom of the group's last row, or the header's height when no row from outside
+     * the group is under the header
+     */
+    private int findGroupBottom(int group) {
+        int headerHeight = headerView.getHeight();
+        int first = listview.getFirstVisiblePosition();
+        int count = listview.getChildCount();
+        int bottom = listview.getChildAt(0).getBottom();
+        for (int i = 1; i < count && bottom < headerHeight; i++) {
+            // List header and footer rows have group -1 here, so they end the group too.
+            long packed = listview.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionGroup(packed) != group) return bottom;
+            bottom = listview.getChildAt(i).getBottom();
+        }
+        return headerHeight;
+    }
+
+    /**
+     * Shows the header, pushed up as far as needed to keep it above {@code edge}.
+     */
+    private void showHeader(int group, int child, int edge) {
+        int headerHeight = headerView.getHeight();
+        int y = edge < headerHeight ? edge - headerHeight : 0;
+        int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+        headerAdapter.configureHeader(headerView, group, child, alpha);
+        headerView.setTranslationY(y);
+        headerView.setVisibility(VISIBLE);
     }
 
     private void updateHeader() {
@@ -111,21 +168,13 @@
                 ? ExpandableListView.getPackedPositionChild(packed) : -1;
         switch (headerAdapter.getHeaderState(group, child)) {
             case HEADER_VISIBLE:
-                headerAdapter.configureHeader(headerView, group, child, 255);
-                headerView.setTranslationY(0);
-                headerView.setVisibility(VISIBLE);
+                // Several short rows fit under the header, so the group may end there already.
+                showHeader(group, child, findGroupBottom(group));
                 break;
-            case HEADER_PUSHED_UP: {
-                int headerHeight = headerView.getHeight();
-                int rowBottom = listview.getChildAt(0).getBottom();
+            case HEADER_PUSHED_UP:
                 // Once the top row's bottom is above the header's, the next row pushes the header.
-                int y = rowBottom < headerHeight ? rowBottom - headerHeight : 0;
-                int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
-                headerAdapter.configureHeader(headerView, group, child, alpha);
-                headerView.setTranslationY(y);
-                headerView.setVisibility(VISIBLE);
+                showHeader(group, child, listview.getChildAt(0).getBottom());
                 break;
-            }
             case HEADER_GONE:
             default:
                 headerView.setVisibility(GONE);
